Setting a movie's rating through `MovieRatingProperty` only works when the value is already a Double or null. A caller holding a rating of 4 as an Int, or 4.5 as a Float, gets a ClassCastException, although both are perfectly good ratings. Please accept Byte, Short, Int, Long and Float as well, and store them as a Double with the same decimal reading, so 4.1f ends up as 4.1. A Long beyond 2^53 in either direction should be refused with an IllegalArgumentException rather than rounded silently. Doubles, null and all other types should behave as they do now.

The setter `f` takes its value as `Any?`, so the signature promises nothing about the type, and then the first thing it does with that value is `value as Double?`. The comment above that line is honest about the result: 4.5 and null pass, while 4.5f or an Int throws ClassCastException. Kotlin does not widen boxed numbers in a cast, so an Int of 4 is simply not a Double, however sensible it is as a rating. Through an untyped setter that is an easy trap, because the compiler cannot warn the caller.

The cast happens before the check on `realmObjectReference`, so the failure is the same whether the movie is a plain object or one backed by the database. That is also a useful property to keep: if the conversion sits in exactly that spot, both paths receive the same `Double?` and neither needs to know that the caller passed something else. I therefore replace the cast with a call to a private helper, `toRating`, and leave the type of `rating` as it is.

The other place I could do this is further down, where the native write picks an allocator call by runtime type. The else branch there calls `allocator.e(rating)`, and I could let a Float or a Long travel that far in its own type. I don't want that. The descriptor says the property is a boxed Double, so the native column is probably a double column, and handing it a value of another kind would probably be rejected or worse. It would also do nothing for the unmanaged path, which assigns `receiver.rating` directly. Converting once at the top avoids both problems.

Because of that, a reader of the selection could be misled later: someone who knows that Floats are now accepted may expect them to be written as Floats. I put a short comment on the else branch saying that every non-null rating arrives there as a Double. The branch itself stays as it is.

Float needs some care. The obvious `toDouble()` keeps the binary value exactly, which means 4.1f becomes 4.099999904632568. That is correct arithmetic but a poor rating: it would show up with a tail of digits, and a comparison with 4.1 would fail. Going through the Float's decimal text gives 4.1, which is what the caller wrote. For 4.5f both routes give 4.5, so only a value such as 4.1f reveals the difference. NaN and the infinities survive the text route too, as `toDouble()` on a String parses those names, so a Float is no stricter than a Double is today.

Byte, Short and Int all fit in a Double without loss, so a plain `toDouble()` is right for them. Long is the exception. Up to 2^53, that is 9007199254740992, every whole number has its own Double; past it there are gaps, and 9007199254740993 would quietly turn into 9007199254740992. No real rating is near that size, so such a value is almost certainly an id or a timestamp passed by mistake. I refuse it with an IllegalArgumentException that names the value and the permitted bounds. I prefer a plain range check to converting back and comparing, because Long.MAX_VALUE becomes 2^63 as a Double and saturates to Long.MAX_VALUE on the way back, so a round trip would wrongly call it exact.

Everything else falls through to the same `value as Double?` cast. A Double comes out untouched, null stays null, and a String or a BigDecimal still throws ClassCastException. I considered accepting any Number, but BigDecimal and custom Number classes can carry more precision than a Double, and each would need its own rule. The five standard types cover the need without guessing.

To put values to it: today `f(movie, 4)` on an unmanaged movie throws at the cast and leaves the rating alone; afterwards it stores 4.0, and `get` returns the Double 4.0, not the Int 4. Today `f(movie, 4.1f)` throws as well; afterwards the rating is 4.1. A Long of 9007199254740993 goes from a ClassCastException to an IllegalArgumentException, and in both cases nothing has been assigned, since the conversion precedes any store.

The comments have to follow. The file header says that `f` casts the value, and the one above the cast states that 4.5f and Int are rejected; both become false. I also describe the accepted types on the object itself, since that is where a caller would look.

Tests can work on an unmanaged movie, without a database. They should pin 4.toByte(), 4.toShort(), 4 and 4L all giving 4.0, 4.1f giving exactly 4.1, and 4.5 and null passing as before. The bounds deserve both sides: 9007199254740992L and its negative accepted, one step further out refused with the earlier rating intact. A String should still raise ClassCastException. One managed write with an Int would be worth having too, to confirm that it reaches the column as a double.

@@ -1,8 +1,9 @@
 /*
  * Exposes the nullable Double rating of a RealmMovie. get returns the receiver's rating property
- * directly, with no native read. f casts the value to Double? and stores it on the receiver when
- * realmObjectReference is null. Otherwise, f writes the native object after a validity check and a
- * primary key guard. It chooses an allocator call by the value's runtime type inside a try whose
+ * directly, with no native read. f first brings the value to Double? through toRating, which also
+ * takes the smaller number types, and stores the result on the receiver when realmObjectReference
+ * is null. Otherwise, f writes the native object after a validity check and a primary key guard.
+ * It chooses an allocator call by the runtime type of the converted value inside a try whose
  * finally calls g().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,15 +20,23 @@
 /**
  * The descriptor getRating()Ljava/lang/Double; names a boxed Double return, so null is a legal
  * rating.
+ *
+ * A rating may be set as a Double, Float, Long, Int, Short or Byte. It is always stored, and read
+ * back, as a Double: setting 4 gives 4.0 and setting 4.1f gives 4.1.
  */
 public object MovieRatingProperty : n_2(RealmMovie::class.java, "rating", "getRating()Ljava/lang/Double;") {
+  /**
+   * 2^53. Up to this size every whole number has a Double of its own; beyond it there are gaps.
+   */
+  private const val MAX_WHOLE_RATING: Long = 9007199254740992L
+
   override fun get(`receiver`: Any?): Any? = (`receiver` as RealmMovie).`rating`
 
   override fun f(`receiver`: Any?, `value`: Any?) {
     `receiver` as RealmMovie
-    // The cast admits only a Double or null: 4.5 and null pass, while 4.5f or an Int throws
-    // ClassCastException here.
-    val rating = `value` as Double?
+    // Converted before either path below, so an unmanaged and a managed movie get the same Double.
+    // A value that is no rating throws here, before anything is stored.
+    val rating = toRating(`value`)
     if (`receiver`.realmObjectReference == null) {
       `receiver`.`rating` = rating
     } else {
@@ -87,6 +96,8 @@
               val interopState = io.realm.kotlin.internal.interop.o0_2.a
               realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
             }
+            // Every non-null rating is written here. toRating has already made it a Double, also
+            // when the caller passed a Float or a Long.
             else -> allocator.e(rating).also {
               val objPtr = (dstPointer as LongPointerWrapper).ptr
               val interopState = io.realm.kotlin.internal.interop.o0_2.a
@@ -101,4 +112,27 @@
       }
     }
   }
+
+  /**
+   * Converts a value passed to f into the Double? that the property holds.
+   *
+   * Throws IllegalArgumentException for a Long outside -2^53..2^53, and ClassCastException for a
+   * type that is not accepted as a rating.
+   */
+  private fun toRating(`value`: Any?): Double? = when (`value`) {
+    // Through the decimal text, because 4.1f.toDouble() is 4.099999904632568 and not 4.1.
+    is Float -> `value`.toString().toDouble()
+    is Long -> {
+      // A larger Long could be rounded to a neighbour without notice.
+      if (`value` < -MAX_WHOLE_RATING || `value` > MAX_WHOLE_RATING) {
+        throw IllegalArgumentException("Rating $value must be within -$MAX_WHOLE_RATING..$MAX_WHOLE_RATING")
+      }
+      `value`.toDouble()
+    }
+    is Int -> `value`.toDouble()
+    is Short -> `value`.toDouble()
+    is Byte -> `value`.toDouble()
+    // A Double and null pass unchanged, any other type throws ClassCastException.
+    else -> `value` as Double?
+  }
 }
